The block picker page places 21 block classes on a fixed grid, but nothing outside it can ask where a given block sits. Code that wants to highlight the button for the selected block, or find out whether this page offers a block at all, has to copy the table order and the pixel coordinates. Those coordinates live only as literals inside 21 near-identical constructor lines. The page should answer, for any block class, its position in the page's table and the on-screen rectangle of its button. The existing layout and buttons must not change.

Today the constructor clears row 0 of the inherited grid and then fills rows 1 to 3 with 21 hand-written lines. Each line builds a `BlockPlacementAction` from a 50 by 50 `Rectangle`, an entry of `blockDataClasses` and the value 26. The column x values (44, 101, 159, 216, 274, 331, 406) and the row y values (112, 164, 215) appear only as float literals inside those calls. The table index is spelled out by hand in every line.

The gap is the reverse direction. The header comment explains how cell [r][c] maps to entry (r-1)*7+c, but the class offers no way to go from a block class back to its index or its button rectangle. A caller that wants to outline the button for the current block would have to rebuild the table order and the coordinate literals itself. That copy would silently drift the moment someone moves a column on this page.

For a lookup to be trustworthy it has to read the same coordinates the constructor uses. So I pull the column and row positions out into two private static float arrays, `COLUMN_X` and `ROW_Y`, with one small helper, `cellBounds(row, col)`, that builds the 50 by 50 rectangle for a grid cell. The constructor and the new lookup both go through that helper. The only other route the file suggests is to leave the 21 literal lines alone and add a second, parallel coordinate table for the lookup. That doubles the place a layout tweak has to be made, which is exactly the drift I want to avoid. Once the coordinates sit in arrays, the constructor body collapses naturally into a nested loop over rows 1 to 3 and columns 0 to 6, with index (row - 1) * COLUMN_X.length + col. That is the formula the header comment already states.

The loop has to reproduce the current constructor exactly. It runs row-major, so buttons are created in the same order as the hand-written lines. Every button still gets a fresh rectangle with the same four values, the same table entry and the same third argument 26. Row 0 is still nulled beforehand. As before, the constructor reads indices 0 through 20, so a table shorter than 21 entries still fails in the same way. The comments about the irregular last column (75 past 331 instead of 57 or 58) and the row spacing move onto the coordinate arrays, where they now describe the data directly.

The lookup itself comes in two public static methods, because callers may not have a page instance at hand, and `blockDataClasses` is already static. `indexOfBlock(Class)` scans the table and returns the first index whose entry is the same class, or -1. Comparing `Class` objects with == is correct here, since each class has one `Class` object. A null argument simply never matches and yields -1. `getButtonBounds(Class)` turns that index into row index / 7 + 1 and column index % 7, then returns a new rectangle from `cellBounds`. It returns a fresh object each time, so a caller that moves or resizes the result cannot disturb anything else.

Edge cases: a class not on this page returns -1 and null. Because `blockDataClasses` is public and not final, someone could assign a longer array. An index at or past ROW_Y.length * COLUMN_X.length, which is 21, has no grid cell, so `getButtonBounds` returns null there rather than computing a row 4 and reading past `ROW_Y`. Duplicate entries are not present in the table, and if they ever appeared the first index wins, which matches the first button that places that class.

Two examples. BD_2x43 sits at index 18. Today the only way to learn its rectangle is to read the line for [3][4], which uses (274, 215). With the new code, `indexOfBlock` returns 18, and `getButtonBounds` computes row 18 / 7 + 1 = 3 and column 18 % 7 = 4, giving a rectangle at 274, 215 of size 50 by 50. That is the same rectangle the loop hands to `blockButtons[3][4]`. BD_8x30 at index 0 maps to row 1, column 0, giving (44, 112), the first button. A class from another page returns -1 and null.

Nothing a current caller relies on changes. The game app constructs this screen with the no-argument constructor, and that still produces the same grid. `blockDataClasses` keeps its name, type, visibility and contents. `getScreenName` is untouched. The new arrays and helper are private, so no other class can start depending on them.

Comments need care. The header gains a sentence saying the table and coordinates also answer the reverse question. The table's Javadoc notes that the lookups search it in grid order. The constructor comment now states the index formula, replacing the three per-row comments that described the literal lines.

A test should build the screen and check, for every index i from 0 to 20, that `getButtonBounds(blockDataClasses[i])` matches the rectangle of `blockButtons[i / 7 + 1][i % 7]` field by field. It should also check that `indexOfBlock` returns i for each entry, and that an unrelated class and null give -1 and null. A snapshot of all 21 rectangles against the old literal values guards the loop against an off-by-one in the row offset.

@@ -3,6 +3,8 @@
  * table. The constructor walks the table row by row over the inherited 4 by 7 grid: row 0 is
  * cleared, and button [r][c] gets entry (r-1)*7+c. Entries 0 to 20 land in rows 1 to 3, so no cell
  * past row 0 is left empty. For example, [3][4] gives (3-1)*7+4 = 18, which is BD_2x43.
+ * The same table and coordinates also answer the reverse question: which index and which on-screen
+ * rectangle belong to a given block class.
  */
 package com.quariro.kernel.screens;
 
@@ -36,12 +38,23 @@
 	/**
 	 * Grid placement follows this order, so BD_8x30 comes first even though it sorts after the
 	 * BD_1x and BD_2x classes in the imports. The array needs at least 21 entries, because the
-	 * constructor reads index 20.
+	 * constructor reads index 20. The lookup methods below search it in this same order.
 	 */
 	public static Class[] blockDataClasses = { BD_8x30.class, BD_10x39.class, BD_10x40.class, BD_9x39.class, BD_9x40.class,
 			BD_8x40.class, BD_1x41.class, BD_1x42.class, BD_1x43.class, BD_1x44.class, BD_1x45.class,
 			BD_1x46.class, BD_1x47.class, BD_1x48.class, BD_1x49.class, BD_1x50.class, BD_2x41.class,
 			BD_2x42.class, BD_2x43.class, BD_2x44.class, BD_2x45.class };
+
+	/**
+	 * Left edges of the seven columns. The last column sits at 406, 75 past 331, while the other
+	 * columns are 57 or 58 apart.
+	 */
+	private static final float[] COLUMN_X = { 44.0F, 101.0F, 159.0F, 216.0F, 274.0F, 331.0F, 406.0F };
+
+	/**
+	 * Top edges of grid rows 1 to 3. Row 2 sits 52 below row 1 and row 3 51 below row 2.
+	 */
+	private static final float[] ROW_Y = { 112.0F, 164.0F, 215.0F };
 	
 	public BlockSelectionScreen_27() {
 		
@@ -55,34 +68,42 @@
 		blockButtons[0][5] = null;
 		blockButtons[0][6] = null;
 		
-		// Every button here gets a 50 by 50 rectangle and the same third value, 26. The first
-		// rectangle argument changes by column and the second by row.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[0], 26);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[1], 26);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[2], 26);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[3], 26);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[4], 26);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[5], 26);
-		// The last column sits at 406, 75 past 331, while the other columns are 57 or 58 apart.
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[6], 26);
+		// Every button here gets a 50 by 50 rectangle and the same third value, 26. Row r starts at
+		// table index (r-1)*7, so rows 1 to 3 take indices 0 to 20 and fill all seven columns.
+		for (int row = 1; row <= ROW_Y.length; row++) {
+			for (int col = 0; col < COLUMN_X.length; col++) {
+				blockButtons[row][col] = new BlockPlacementAction(cellBounds(row, col),
+						blockDataClasses[(row - 1) * COLUMN_X.length + col], 26);
+			}
+		}
+	}
 
-		// Row 2 starts at table index 7 and sits at 164, 52 below row 1.
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[7], 26);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[8], 26);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[9], 26);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[10], 26);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[11], 26);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[12], 26);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[13], 26);
-		
-		// Row 3 uses indices 14 to 20 at 215, so it fills all seven columns.
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(44.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[14], 26);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(101.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[15], 26);
-		blockButtons[3][2] = new BlockPlacementAction(new Rectangle(159.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[16], 26);
-		blockButtons[3][3] = new BlockPlacementAction(new Rectangle(216.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[17], 26);
-		blockButtons[3][4] = new BlockPlacementAction(new Rectangle(274.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[18], 26);
-		blockButtons[3][5] = new BlockPlacementAction(new Rectangle(331.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[19], 26);
-		blockButtons[3][6] = new BlockPlacementAction(new Rectangle(406.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[20], 26);
+	/**
+	 * Returns the table index of the given block class, or -1 if this page does not offer it.
+	 */
+	public static int indexOfBlock(Class blockDataClass) {
+		for (int i = 0; i < blockDataClasses.length; i++) {
+			if (blockDataClasses[i] == blockDataClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new rectangle covering the button that places the given block class, or null if
+	 * this page does not offer it or its index lies past the 21 grid cells.
+	 */
+	public static Rectangle getButtonBounds(Class blockDataClass) {
+		int index = indexOfBlock(blockDataClass);
+		if (index < 0 || index >= ROW_Y.length * COLUMN_X.length) {
+			return null;
+		}
+		return cellBounds(index / COLUMN_X.length + 1, index % COLUMN_X.length);
+	}
+
+	private static Rectangle cellBounds(int row, int col) {
+		return new Rectangle(COLUMN_X[col], ROW_Y[row - 1], 50.0F, 50.0F);
 	}
 
 	/**
